The coupon screen gets into a wrong state when its requests overlap. If the user leaves and returns while a coupon registration is still running, the list reload that finishes first removes the loading indicator and unblocks touches, so the same code can be submitted twice. A slow, older list response can also overwrite a newer one, so a just-registered coupon disappears again.

The screen should stay blocked until every running request has ended, and outdated list results, including their error dialogs, should be ignored. After a successful registration, the list should reload however the result dialog is closed.

This screen has two requests, registering a coupon and loading the coupon list, and they share one loading indicator and one window flag. Each request calls loadingIndicator.show() and sets FLAG_NOT_TOUCHABLE when it starts. Each of its three callbacks calls loadingIndicator.hide() and clears that flag. That is correct only while at most one request is open, because no callback knows whether another request is still waiting for its answer.

Overlap is easy to reach. The header comment says that onResume calls getCouponList, and nothing in the listener or in getCouponList checks whether a request is already open. FLAG_NOT_TOUCHABLE stops touches on this window, but it does not stop the user from switching to another app and coming back. So a registration can still be in flight when the return to the screen starts a list request.

Here is that sequence with the present lines. The user taps couponAddButton, which shows the indicator and sets the flag. They leave and return, and getCouponList shows the indicator and sets the flag again. The list response arrives first, hides the indicator and clears the flag, although addCoupon has not answered. The button can be tapped again, and the listener sends editCoupon.text.toString() a second time. If the first registration then succeeds on the server, the second one probably comes back as a failure, and the user sees an error for a coupon they do own.

I fix this by counting open requests. beginRequest raises pendingRequests and touches the indicator and the flag only when the count becomes 1. endRequest lowers the count and releases both only when it becomes 0. In the same sequence the tap gives 1, the return gives 2, the list response gives 1 and the registration response gives 0. The screen therefore stays blocked until the registration has answered, and a second tap in between has no effect.

The second problem concerns the list itself. Every successful list response is applied in the order in which it arrives, not in the order in which it was requested. Suppose the user has one coupon, the list request from the first onResume counts as number 1, and the user registers a second coupon, leaves and returns. That return starts list request 2, which the server may answer from its state before the registration. The registration then succeeds, the user confirms the dialog, and list request 3 starts.

If request 3 answers first, the list shows two coupons. If request 2 answers afterwards with only one coupon, the present code applies that answer as well, and the new coupon vanishes until the next reload. With the new lines, getCouponList raises latestListRequest and keeps its own number in listRequest. When request 2 answers, it compares 2 with 3, finds that they differ and returns before it looks at the response body. The two coupons from request 3 stay on the screen.

I considered cancelling the older list call instead of numbering the requests. A cancelled call is probably reported through the throwable callback, and that callback shows a failure dialog, so I would need a way to recognise cancellations anyway. I also considered refusing a new list request while one is open. That would be wrong here, because the request started after a registration is the one that has to win. Comparing numbers is small and does not depend on how enqueue treats cancellation.

An outdated request has to be ignored when it fails as well. If request 2 fails after request 3 has already filled the list, a "쿠폰 목록" dialog would report a problem that no longer concerns what is on the screen. So the message and throwable callbacks of the list show their dialog only when listRequest equals latestListRequest. The throwable callback still prints the stack trace in every case, because that output is for developers and remains useful. If the newest request fails, its dialog appears as it does today.

The order inside the callbacks matters. endRequest has to run before the comparison, because an outdated request also raised the count when it started. If the early return came first, pendingRequests would never get back to 0 and the window would stay untouchable. The registration needs no number of its own: its result dialog is relevant no matter which list requests are running.

The third gap is in the success dialog. Only the "확인" button calls getCouponList, so closing the dialog with the back key or with a tap outside it leaves the old list on the screen, as the present comment admits. I move the reload into setOnDismissListener. Pressing the confirm button also dismisses the dialog, so the reload must leave the button's handler, or one confirmation would start two list requests. The coupon_registration event stays in the button's handler, so it is sent in the same situations as now.

Reloading immediately on success, without waiting for the dialog, would also refresh the list. I prefer the dismissal because it keeps the present timing for the confirm button, and because a failing reload would otherwise put a second dialog on top of the success message. The success dialog has its own window, so the user can still close it when a list request keeps the activity's window blocked.

One cost is that the screen stays blocked until the slowest open request ends, even if that is an outdated list request whose result is then dropped. I accept this because releasing early is exactly the present fault, and one rule for both requests is easier to keep correct. When no requests overlap, the count goes from 0 to 1 and back to 0, so the indicator and the flag change at the same moments as today.

The count relies on enqueue calling exactly one of its three callbacks for each call. The present code depends on this only partly: a missing callback already leaves the screen blocked, while a doubled one does no harm. With a counter, a doubled callback would bring the count down to -1, and the next request would not show the indicator. That contract of enqueue still has to be checked, and the comment in the listener now states it. Both fields are plain Int properties without synchronisation, which is sound because the callbacks already work with views and dialogs and so probably run on the main thread.

A test should control the order of the answers. One case holds the registration open, resumes the activity, answers the list and checks that FLAG_NOT_TOUCHABLE is still set until the registration answers. Another case answers two list requests in reverse order and checks that the newer coupons remain, then repeats it with the older one failing and expects no dialog. A last case closes the success dialog once with the button and once with the back key, and expects exactly one list request each time, with the coupon_registration event only after the button.

@@ -2,10 +2,12 @@
  * Shows the user's coupons in a list and lets them register a new coupon code typed into a text
  * field. onResume calls getCouponList, which asks the v3 host for the user's coupons, copies them
  * into CouponAdapter and switches between the list and the empty view. Both requests show the
- * loading indicator and block touches with FLAG_NOT_TOUCHABLE, and each of the three enqueue
- * callbacks (response, message with code, throwable) hides the indicator and clears that flag
- * again. When a registration succeeds, tapping the dialog's confirm button reloads the list
- * through getCouponList.
+ * loading indicator and block touches with FLAG_NOT_TOUCHABLE through beginRequest, and each of
+ * the three enqueue callbacks (response, message with code, throwable) calls endRequest. Requests
+ * can overlap, because onResume also runs while a registration is in flight, so the indicator and
+ * the flag are released only when the last open request has ended. Of several list requests, only
+ * the newest one may change the screen. When a registration succeeds, the list is reloaded
+ * through getCouponList once the result dialog closes, whichever way it is closed.
  */
 package net.elvivex.legacy.activity.etc
 
@@ -51,6 +53,19 @@
     private val emptyView get() = findViewById<LinearLayout>(R.id.emptyView)
     private val descView get() = findViewById<LinearLayout>(R.id.descView)
 
+    /**
+     * Number of registration and list requests that have started but not ended yet. The loading
+     * indicator and FLAG_NOT_TOUCHABLE stay on while it is above 0. Changed only by beginRequest
+     * and endRequest.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the list request that was started last. A list callback whose own number differs
+     * belongs to an outdated request, and its result is ignored.
+     */
+    private var latestListRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_menu_coupon)
@@ -77,31 +92,26 @@
         recyclerView?.adapter = CouponAdapter(this, null)
 
         couponAddButton.setOnClickListener {
-            loadingIndicator.show()
-            // Blocks all touches while the request is in flight. Every callback below must clear
-            // this flag, or the screen stays untouchable.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            // Blocks all touches while the request is in flight. Exactly one callback below must
+            // run and call endRequest, or the screen stays untouchable.
+            beginRequest()
 
             // Sends the field's text as it is; this code does not trim it or check it for
             // emptiness first.
             val call = MataApp.i.api(Api().v3Host)
                 .addCoupon(editCoupon.text.toString())
             enqueue(call, { response ->
-                loadingIndicator.hide()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                endRequest()
 
                 // Only a body whose status equals "ok" counts as success. Any other status, or a
                 // missing body, falls to the else branch and shows the error body's message.
                 if (response.body()?.status == "ok") {
-                    // The list is reloaded only from the confirm button. If the dialog is
-                    // dismissed another way, the new coupon appears at the next onResume.
+                    // The list is reloaded when the dialog closes, whether through the confirm
+                    // button, the back key or a tap outside. The confirm button dismisses the
+                    // dialog too, so it must not reload the list itself.
                     AlertDialog.Builder(this)
+                        .setOnDismissListener { getCouponList() }
                         .setPositiveButton("확인") { _, _ ->
-                            getCouponList()
-
                             /* AppsFlyer Event */
                             faAppsFlyerEvent(this, "coupon_registration")
                         }
@@ -121,15 +131,13 @@
                     dialogBasic(this, "쿠폰 등록", errorMessageResponse(response.errorBody()))
                 }
             }, { message, responseCode ->
-                loadingIndicator.hide()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                endRequest()
 
                 /* AppsFlyer Event */
                 faAppsFlyerEvent(this, "coupon_registration_fail_popup")
                 dialogBasic(this, "쿠폰 등록", message)
             }, { throwable ->
-                loadingIndicator.hide()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                endRequest()
 
                 // For a thrown failure, the stack trace is printed and a generic failure dialog is
                 // shown instead of a server message.
@@ -161,25 +169,60 @@
     }
 
     /**
+     * Marks the start of a request. The first open request shows the indicator and blocks
+     * touches. A request that starts while another one is open only raises the count.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loadingIndicator.show()
+            // 터치 이벤트, Canceled 방지를 위한 설정
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        }
+    }
+
+    /**
+     * Marks the end of a request, successful or not. Only the last open request hides the
+     * indicator and allows touches again, so a list response cannot unblock the screen while a
+     * registration is still in flight.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingIndicator.hide()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
      *
      * 유저 쿠폰 목록 조회
+     *
+     * May be called while an earlier list request is still open. The earlier request is then
+     * outdated, and neither its coupons nor its error dialog reach the screen.
      */
     fun getCouponList() {
         /* Progress Dialog */
-        loadingIndicator.show()
-        // 터치 이벤트, Canceled 방지를 위한 설정
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        beginRequest()
+
+        latestListRequest++
+        val listRequest = latestListRequest
 
         // Fetches the coupon list with the argument "0" and handles the result in the same
         // three-callback shape as registration.
         val call = MataApp.i.api(Api().v3Host).listUserCoupons("0")
         enqueue(call, { response ->
             /* Progress Dialog */
-            loadingIndicator.hide()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            endRequest()
+
+            // Responses can arrive out of order. An outdated one may lack a coupon that was
+            // registered in the meantime, so it must not replace the newer list.
+            if (listRequest != latestListRequest) {
+                return@enqueue
+            }
 
             // 성공
             if (response.body()?.status == "ok") {
@@ -214,18 +257,20 @@
             }
         }, { message, responseCode ->
             /* Progress Dialog */
-            loadingIndicator.hide()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-            dialogBasic(this, "쿠폰 목록", message)
+            endRequest()
+
+            if (listRequest == latestListRequest) {
+                dialogBasic(this, "쿠폰 목록", message)
+            }
         }, { throwable ->
             /* Progress Dialog */
-            loadingIndicator.hide()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            endRequest()
 
             throwable.printStackTrace()
 
-            dialogFailure(this, "쿠폰 목록")
+            if (listRequest == latestListRequest) {
+                dialogFailure(this, "쿠폰 목록")
+            }
         })
     }
 
